The preview screen's tests only show recipients being refused. Nothing pins down that a well-formed email address, a display-name address or a proper ten-digit number actually goes out. So a validation rule that became too strict would still pass every test. The refusal test also checks for a started service only once, after both attempts. And no case covers a list where one recipient is good and another is bad. I want the accepted cases covered, mixed lists refused as a whole, and each send shown to start exactly one service.

The recipient tests all point one way. The first test types "Bo <bo at example>" into the recipients field and expects "Please enter valid email addresses." Then it switches a second preview to phone recipients, types "555-1234" and expects "Please enter valid US or CA phone numbers." After both attempts it asks Robolectric's application shadow for the next started service and expects null. The free-plan test works the same way with upsell dialogs. Each limit yields a titled dialog, and the one positive path is the send at a count of 2, which must start a service.

Nothing in the file shows that a recipient the app should accept is accepted. If the email check began rejecting display-name addresses like "Bo <bo@example.com>", or the phone check began rejecting "(212) 555-0147", every current assertion would still hold. A refusal looks the same as a passing test here, because refusals are all that is checked. The free-plan test's positive send uses a bare "ann@example.com", so it covers only the simplest address form.

The refusal test has a second, smaller weakness. Its single assertNull sits after both attempts. Its javadoc says that final check "covers both attempts." That is true as far as it goes, because getNextStartedService pops the oldest entry, so a service from the first attempt would still be found. But a failure would not say which attempt sent. Checking right after the email refusal localises it at no cost, and the javadoc comment then needs to say the check runs after each attempt.

The third gap is lists. The chips field takes several recipients, and the rule a user depends on is that one bad entry stops the whole send. No one should get the video while the bad address is silently dropped. No test types more than one recipient. I will add a test that types "ann@example.com, Bo <bo at example>" and then "212-555-0147, 555-1234" on a phone-mode preview. Each time it expects the same refusal message as the single-recipient case and no started service.

For the accepted side I will add a test that signs in under its own name and sends one short video file four times. The first send goes to a display-name address, the second to a two-address list, the third to a parenthesised US number and the fourth to a Canadian-area-code number. The phone previews are opened after phone("us", DEVICE_ID) and switched with send_to_phone_chosen, exactly as the existing tests do. Each send is followed by a check that exactly one service started.

"Exactly one" matters because the current positive check is only assertNotNull. A send that accidentally started the service twice, once per recipient or once per retry, would pass it. I want a small helper that pops one started service, asserts it is there, then asserts the queue is now empty. The pop also leaves the queue drained for the next send in the same test. Without that, the second send's check could be satisfied by the first send's leftover entry. A matching helper asserts that nothing is queued, for the refusal checks.

I considered folding the existing assertNull calls into the new nothing-sent helper for consistency. I am leaving them as they stand. They carry a comment explaining getNextStartedService, and they are already correct, so rewriting them adds churn without sharpening anything. The new helpers sit beside send at the bottom of the class, in the same static style with a one-line javadoc each, so the new tests read like the old ones.

The accepted-path test must not stray into the free plan's limits, or it would be testing upsells by accident. The free-plan test shows that the first three messages are free of the limits: at SystemHelper.setNumSentMessages(2) a 31-second video still sends. I will set the count to 0 at the start of the accepted test. Four sends in one test might, in principle, push the count past the limit if the app increments it on each send. The video is a 1000-byte file with no duration metadata, though, and the free-plan test shows the phone limit trips at a count of 3. So the order matters. The two email sends come first, and the phone sends would see a count of at most 2 and 3 if the app counts sends. That is a real concern I have to check: if the app increments the stored count during sending, the fourth send could meet the phone limit. The safer layout resets the count right before each phone preview. I will do that, calling setNumSentMessages(0) again before the phone part, in the same way the free-plan test already calls it.

Concretely, "Bo <bo at example>" today gives the email refusal message and, after the change, also an immediate empty service queue. "Bo <bo@example.com>" today is never tried. Under the new test it must start exactly one service, and the queue must be empty after that one is taken. "212-555-0147, 555-1234" on a phone preview must give "Please enter valid US or CA phone numbers." and start nothing. The seven-digit number poisons the list just as it does on its own.

Timing follows the existing pattern. Refusals are awaited through shows(...) before the queue is checked, because the message may appear asynchronously. The accepted sends are checked right after send returns, as the free-plan test already does for its count-2 send. So I rely on the same synchronous start the file already relies on. The send helper already waits for the recipients field before typing, so new previews need no extra wait.

The class-level comment says each test checks a message, a dialog title or a started service, and that every refusal ends with no service queued. That stays true. I will extend it to say that accepted recipients must start exactly one service, since that is now part of what the file pins down. The first test's javadoc changes only where it says the final check covers both attempts.

None of this touches the free-plan test or the upsell and plan checks themselves. The new tests use only helpers the file already imports: signIn, videoFile, video, openPreview, previewIntent, phone, shows, await and app. They also use SystemHelper, already imported and called the same way. No new import is needed, because assertNotNull and assertNull are already imported statically.

@@ -4,7 +4,7 @@
  * send helper types into the recipients field and clicks the send menu item. Each test then checks
  * the message shown, the title of the newest alert dialog, or whether a service was started. A
  * started service is the sign that a message went out, so every refusal ends by asserting that no
- * service is queued.
+ * service is queued, and every accepted send ends by asserting that exactly one service started.
  */
 package com.syvinia.videomessenger.UI;
 
@@ -49,7 +49,7 @@
 
 	/**
 	 * An email recipient without a proper domain and a seven-digit phone number are each refused
-	 * with their own message. The final service check covers both attempts, since neither may
+	 * with their own message. The service queue is checked after each attempt, since neither may
 	 * start a service.
 	 */
 	@Test
@@ -59,6 +59,7 @@
 		PreviewMessageActivity_ preview = openPreview(previewIntent(file));
 		send(preview, "Bo <bo at example>");
 		await(() -> shows(preview, "Please enter valid email addresses."));
+		assertNothingSent();
 
 		// The second preview, opened on the same file after phone("us", DEVICE_ID), is switched to
 		// phone recipients by clicking send_to_phone_chosen before sending.
@@ -70,6 +71,27 @@
 		// getNextStartedService takes the oldest started service off Robolectric's queue, so null
 		// means no send began.
 		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	/**
+	 * A list holding one good and one bad recipient is refused as a whole, for email addresses and
+	 * for phone numbers alike, and nothing goes to the good recipient either.
+	 */
+	@Test
+	public void oneBadRecipientInAListRefusesTheWholeSend() throws Exception {
+		signIn("mixed");
+		File file = videoFile(video(1000));
+		PreviewMessageActivity_ preview = openPreview(previewIntent(file));
+		send(preview, "ann@example.com, Bo <bo at example>");
+		await(() -> shows(preview, "Please enter valid email addresses."));
+		assertNothingSent();
+
+		phone("us", DEVICE_ID);
+		PreviewMessageActivity_ phone = openPreview(previewIntent(file));
+		phone.findViewById(R.id.send_to_phone_chosen).performClick();
+		send(phone, "212-555-0147, 555-1234");
+		await(() -> shows(phone, "Please enter valid US or CA phone numbers."));
+		assertNothingSent();
 	}
 
 	/**
@@ -124,6 +146,38 @@
 		assertTrue(started(UpsellActivity_.class).getBooleanExtra("message_was_drafted", false));
 	}
 
+	/**
+	 * Well-formed recipients pass the checks: a display-name address, a list of addresses, and
+	 * ten-digit US and CA numbers each start exactly one service.
+	 */
+	@Test
+	public void wellFormedAddressesAndNumbersAreEachSentOnce() throws Exception {
+		signIn("accepted");
+		// Kept below three sent messages so that, on the free plan, no limit stands between the
+		// recipient checks and the send.
+		SystemHelper.setNumSentMessages(0);
+		File file = videoFile(video(1000));
+		send(openPreview(previewIntent(file)), "Bo <bo@example.com>");
+		assertSentOnce();
+
+		send(openPreview(previewIntent(file)), "ann@example.com, Bo <bo@example.com>");
+		assertSentOnce();
+
+		// Reset again in case the sends above counted, so the phone limit is not met.
+		SystemHelper.setNumSentMessages(0);
+		phone("us", DEVICE_ID);
+		PreviewMessageActivity_ us = openPreview(previewIntent(file));
+		us.findViewById(R.id.send_to_phone_chosen).performClick();
+		send(us, "(212) 555-0147");
+		assertSentOnce();
+
+		SystemHelper.setNumSentMessages(0);
+		PreviewMessageActivity_ ca = openPreview(previewIntent(file));
+		ca.findViewById(R.id.send_to_phone_chosen).performClick();
+		send(ca, "416-555-0199");
+		assertSentOnce();
+	}
+
 	/** Types the recipients and taps the send item. */
 	static void send(PreviewMessageActivity_ preview, String recipients) throws Exception {
 		// Waits for the recipients field to exist before typing into it.
@@ -133,4 +187,15 @@
 		// it were tapped.
 		shadowOf(preview).clickMenuItem(R.id.send);
 	}
+
+	/** Takes one started service off the queue and checks that no second one follows it. */
+	static void assertSentOnce() {
+		assertNotNull(shadowOf(app()).getNextStartedService());
+		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	/** Checks that no service has been started since the queue was last emptied. */
+	static void assertNothingSent() {
+		assertNull(shadowOf(app()).getNextStartedService());
+	}
 }
